The crop test's square-output check proves nothing if the source picture is already square. It also clicks the 1:1 preset by laid-out child index, which can miss the preset row. The test should fail unless the 1:1 preset was really picked and applied.

The test opens the crop screen for slot 0 and taps `ratios.getChildAt(1)` as "the 1:1 preset". It then takes a square output file as proof that the ratio was applied. Both halves of that proof are loose. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions. If the list is scrolled or restores an offset, child 1 can be some other preset, and the test clicks it without noticing. And if `PICTURES.get(0)` is square, `cropped.getWidth()` always equals `cropped.getHeight()`, whichever preset was tapped. A 200×200 input passes today even if the free or 16:9 preset is used. A non-square input such as 300×200 is the case where the check actually means something.

I address both. First, I read the input's dimensions with `BitmapFactory.Options.inJustDecodeBounds`, which decodes only the header without allocating a bitmap. I then assert that `outWidth` differs from `outHeight` before the crop screen is launched. With a 300×200 source this passes, and a square output can then only come from the ratio. With a 200×200 source the test now fails up front instead of passing by accident. Second, I fetch the row with `findViewHolderForAdapterPosition(1)`, which names the adapter position directly, and click its `itemView`. I could instead scroll to position 0 and keep `getChildAt`, but that still relies on the layout and rows staying in step. Looking the row up by position states the intent.

`findViewHolderForAdapterPosition` returns null if position 1 is not laid out. I assert that it is non-null, so a failure reports the missing row rather than throwing a bare NullPointerException. The existing item-count assertion stays as it is. Its comment talks about "child 1", so I reword it to "position 1" to match the new lookup.

Both new assertions need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The remaining checks are unchanged: the crop path, the square output and the replaced bitmap. They now rest on a non-square input and a click on the right row.

@@ -10,6 +10,8 @@
 import static com.prinovik.valentinelovecardphoto.TestSteps.settle;
 import static com.prinovik.valentinelovecardphoto.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,26 @@
         Uri out = crop.getParcelableExtra("EXTRA_OUTPUT_URI");
         assertEquals(CropUtils.getCropDirectory(), new File(out.getPath()).getParent());
 
+        // The input must not already be square, otherwise a square output would not show that
+        // the 1:1 ratio was applied.
+        BitmapFactory.Options source = new BitmapFactory.Options();
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(PICTURES.get(0).getPath(), source);
+        assertNotEquals(source.outWidth, source.outHeight);
+
         // Kept so the test can show afterwards that the slot's bitmap was replaced by a different
         // object.
         Bitmap before = ModuleDataCache.getInstance().getBitmapList().get(0);
         CropActivity screen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         settle(750);
         RecyclerView ratios = screen.findViewById(R.id.crop_ratio_list_view);
-        // Checked before clicking child 1, which needs at least two rows.
+        // Checked before clicking position 1, which needs at least two rows.
         assertTrue(ratios.getAdapter().getItemCount() > 20);
-        // the 1:1 preset
-        ratios.getChildAt(1).performClick();
+        // The 1:1 preset sits at adapter position 1. getChildAt counts laid-out rows, which only
+        // match adapter positions while the list is unscrolled, so look the row up by position.
+        RecyclerView.ViewHolder square = ratios.findViewHolderForAdapterPosition(1);
+        assertNotNull(square);
+        square.itemView.performClick();
         screen.findViewById(R.id.done_btn).performClick();
         waitFor(screen::isFinishing);
 
